An appointment in the InProgress state gets the orange progress status in the details header but no time at all, even when its dates are known. Show the approved time for it, or the desired times if there is no usable approved date, so users can see when it takes place.

The two halves of the header disagree about InProgress. In bindStatus it shares a condition with New and Registered, so it gets the progress status. In bindHeaderFields no label matches it, so it reaches the else branch, which sets dateTimeStr to an empty string and sDesiredStartDate to null. The comments even state that no time is shown for this state. The desired dates are parsed but never used for this state, and approvedDate is not read at all, so a known time is lost.

The smallest remedy would be to add the label to an existing branch, but neither group fits alone. The progress status is shared with unapproved appointments, so an approved date may be missing, and relying only on approvedDate could still leave the time empty. Using only the desired times would ignore an approved time that is present. I therefore want a separate InProgress branch that prefers the approved date and falls back to the desired bounds. States that already have a branch keep it, and unknown states still reach else.

Take InProgress with an empty approvedDate and desired bounds that parse to 14:05 and 14:35. Today dateTimeStr is empty and sDesiredStartDate is null. With the new branch, the text is whatever DateUtils2.formatTimeRange returns for those two bounds, and sDesiredStartDate is the 14:05 timestamp. If approvedDate parses to 15:00 instead, the text becomes "15:00" and that timestamp is the anchor. When only one desired bound parses, that bound supplies both values. When nothing parses, the result is the same empty string and null as today.

The label match stays exact, so a lower-case "inprogress" still gets the status without a time, which I leave alone. The file's header comment and the one in bindStatus both describe the old behaviour and have to be corrected. A test should pin down that the approved date wins over the desired ones, that an unparseable approved date falls back to them, the range and single-bound cases, and the case with no dates.

@@ -3,8 +3,8 @@
  * with a relative-date suffix, the speciality name and a coloured status label, each chosen from
  * the model's state string. bind attaches the view binding, then runs bindHeaderFields followed by
  * bindStatus, and both read that shared binding. New, registered or cancelled appointments show
- * the desired start/end times. Confirmed or completed ones show the approved date, and any other
- * state shows no time.
+ * the desired start/end times. Confirmed or completed ones show the approved date. In-progress
+ * ones show the approved date or, without one, the desired times. Any other state shows no time.
  */
 package app.resources
 
@@ -117,6 +117,26 @@
                     }
                 }
 
+                "InProgress" -> {
+                    // May not be approved yet: prefer the approved time, else the desired range
+                    // or whichever of its bounds parsed.
+                    val approvedDate =
+                        if (detailsModel.approvedDate.isEmpty()) {
+                            null
+                        } else {
+                            DateUtils2.parseToMillis(detailsModel.approvedDate)
+                        }
+                    sDesiredStartDate = approvedDate ?: desiredStartDate ?: desiredEndDate
+
+                    dateTimeStr = when {
+                        approvedDate == null && desiredStartDate != null && desiredEndDate != null ->
+                            DateUtils2.formatTimeRange(desiredStartDate, desiredEndDate)
+
+                        sDesiredStartDate != null -> timeFormatter.format(sDesiredStartDate)
+                        else -> ""
+                    }
+                }
+
                 else -> {
                     dateTimeStr = ""
                     sDesiredStartDate = null
@@ -140,8 +160,8 @@
             // it again.
             status.setVisible(true)
             when {
-                // Each comparison lowercases both sides in the default locale. InProgress gets the
-                // progress status but has no date branch above, so no time is shown for it.
+                // Each comparison lowercases both sides in the default locale. InProgress shares
+                // the progress status with New and Registered.
                 // Completed matches no branch here, so its status ends up hidden.
                 detailsModel.state.lowercase(Locale.getDefault()) == "New".lowercase(Locale.getDefault()) || detailsModel.state.lowercase(Locale.getDefault()) == "Registered".lowercase(Locale.getDefault()) || detailsModel.state.lowercase(Locale.getDefault()) == "InProgress".lowercase(Locale.getDefault()) -> {
                     status.setDrawableStart(DrawableRes.ic_orange_clocks)
